Nearly every path constant in OraConstants is glued together by hand: the same prefix, a folder name, a separator, then a file name. The pattern recurs for the images, bin, xml, html and tmp folders, and the user's home directory gets similar treatment twice. The names that matter are buried in plumbing, and a forgotten separator would give a wrong path without any complaint from the compiler. Make these declarations state just the folder and the file they mean, with the joining rule written once. Every constant must keep its name, type and exact value.

The constants here are mostly locations below ORAFILES_PREFIX, which is "include", a separator, "OraFiles" and another separator. Each declaration then repeats the same recipe: the prefix, a quoted folder name, FILE_SEPARATOR, and usually a quoted file name. ORA_EXE_LOCATION, ORA_JNI_LOCATION and ORA_UTILS_LOCATION all do it for bin, LOG_FILE_NAME, BLANK_META_MATRIX_FILE and PROPERTIES do it for xml, and the four icons do it for images inside an ImageIcon constructor.

The cause is simply that the joining rule has no home of its own. The rule is small: a folder under the prefix ends with a separator, and a file is that folder plus a name. Because it is spelled out at each use, a reader has to check the operators on every line to be sure the line does nothing unusual. The two facts that differ from one constant to the next, folder and file name, take up the smaller part of the line.

It is also an easy idiom to get wrong. If someone adds another xml file and leaves out the separator, the result is a legal string such as include/OraFiles/xmlfoo.txt, and nothing complains until a file fails to open. For an icon it is quieter still, since ImageIcon built from a missing file name throws nothing and just paints blank.

I want the rule in one place, so I write two private static methods: oraFolder takes a folder name and returns the prefixed path with its trailing separator, and oraFile takes a folder and a file name and appends the latter to the former. The constants then read as data, for instance oraFile("bin", "ora.exe"). A third method, oraIcon, wraps the ImageIcon construction, because all four icons load from images and differ only in their file name.

The home directory shows the same habit on a smaller scale. DEFAULT_PROJECT_NAME and PREFERRED_FILES each read user.home and append a separator and a dotted file name, one spread over two lines and the other squeezed together without spaces. A homeFile method makes both the same shape. I do not route these through oraFile, because their root is different and a root parameter would bring back the noise I am trying to get rid of.

The obvious alternative is more folder constants, so that a file becomes a folder constant plus a name. IMAGE_PATH already works that way in principle, and install_env2 is in effect the bin folder. But the public names are uneven: install_env2 tells nobody that it means bin, and ORA_MEASURES_LOCATION is a strange thing to build a log file path from. Adding a private set beside them would leave two names for each folder. Methods avoid that and leave the public names alone.

I also consider java.io.File or java.nio.file.Paths, which join segments for a living. They do not suit these values. Both drop a trailing separator, while IMAGE_PATH, install_env2, ORA_MEASURES_LOCATION and ORAFILES_TMP must end with one so that a name can be appended directly. I would have to add it back by hand, which is the very idiom I am replacing. Plain concatenation inside one method keeps the strings exactly as they are.

To check this with values, take a system whose separator is "/". ORA_EXE_LOCATION today joins include/OraFiles/, bin, / and ora.exe, giving include/OraFiles/bin/ora.exe. Under the new form oraFolder("bin") gives include/OraFiles/bin/ and oraFile appends ora.exe, so the result is the same. With "\" both give include\OraFiles\bin\ora.exe. For a user whose home is /home/u, DEFAULT_PROJECT_NAME is /home/u/.oraProject.ows before and after.

The one real hazard is initialization order. Static fields are assigned from top to bottom, and a field that directly names a later one by its simple name is rejected by the compiler. A method call hides that check: if a constant above ORAFILES_PREFIX called oraFolder("bin"), it would compile and produce nullbinnull or similar. Today's order is safe, because IMAGE_PATH, the first constant to use the new methods, comes directly after ORAFILES_PREFIX. I state the ordering requirement in the comment on oraFolder so that it is not lost.

ORA_INSTRUCTIONS_LOCATION needs a little care because it is more than a relative path. It puts FILE_URI and WORKING_DIRECTORY in front of the html folder. Only the last part follows the shared rule, so only that part becomes oraFolder("html"), and the absolute prefix stays spelled out. FILE_URI itself is a scheme with three separators rather than a location under the prefix, so it does not belong in the rule and I leave it as it stands.

IMAGE_FOLDER is documented as having the same value as IMAGE_PATH, yet it is put together separately. I set it to IMAGE_PATH, so the comment becomes true by construction instead of by coincidence. IMAGE_PATH is assigned far earlier, so it already holds its value at that point. Both names stay public, since other code may use either.

Compatibility for callers is straightforward. I know that other classes append FILE_SEPARATOR to directory paths and put FILE_URI in front of absolute ones, and neither constant changes. Every public field keeps its name, modifiers and declared type, including REPORT_ICON, which is an Icon while the other three are ImageIcon. None of the rewritten strings is a compile-time constant today either, because each depends on a system property, so nothing about inlining into other classes shifts.

The comments need a small follow-up. The four icons each carry a line spelling out the full path, which helped when the path had to be decoded from the concatenation. Once the declaration says oraIcon("doc.gif"), that line only repeats it, so one comment for the group is enough. The comments on IMAGE_PATH and install_env2 still earn their place, since they show the trailing separator, and the remaining descriptions stay accurate.

A test, if one is wanted, should pin the literal values rather than call the same joining logic again. With the separator taken from the platform, it should compare at least one file from each of bin, xml and images, and assert that the folder constants end in exactly one separator. Checking that IMAGE_FOLDER equals IMAGE_PATH and that both home files start with user.home covers the rest. The icons can be checked through getDescription, which ImageIcon sets to the file name it is given.

@@ -31,22 +31,16 @@
     public static final String ORAFILES_PREFIX = "include" + FILE_SEPARATOR + "OraFiles" + FILE_SEPARATOR;
 
     // include/OraFiles/images/
-    public static final String IMAGE_PATH = ORAFILES_PREFIX + "images" + FILE_SEPARATOR;
-
-    // include/OraFiles/images/doc.gif
-    public final static Icon REPORT_ICON = new ImageIcon(ORAFILES_PREFIX + "images" + FILE_SEPARATOR + "doc.gif");
-
-    // include/OraFiles/images/charticon.gif
-    public final static ImageIcon CHART_ICON = new ImageIcon(ORAFILES_PREFIX + "images" + FILE_SEPARATOR + "charticon.gif");
-
-    // include/OraFiles/images/vizicon.gif
-    public final static ImageIcon VIZ_ICON = new ImageIcon(ORAFILES_PREFIX + "images" + FILE_SEPARATOR + "vizicon.gif");
-
-    // include/OraFiles/images/vizblueicon.gif
-    public final static ImageIcon VIZ_BLUE_ICON = new ImageIcon(ORAFILES_PREFIX + "images" + FILE_SEPARATOR + "vizblueicon.gif");
+    public static final String IMAGE_PATH = oraFolder("images");
+
+    // Icons loaded from the images folder.
+    public final static Icon REPORT_ICON = oraIcon("doc.gif");
+    public final static ImageIcon CHART_ICON = oraIcon("charticon.gif");
+    public final static ImageIcon VIZ_ICON = oraIcon("vizicon.gif");
+    public final static ImageIcon VIZ_BLUE_ICON = oraIcon("vizblueicon.gif");
 
     // include/OraFiles/bin/  (relative to the working directory)
-    public final static String install_env2 = ORAFILES_PREFIX + "bin" + FILE_SEPARATOR;
+    public final static String install_env2 = oraFolder("bin");
 
     /**
      * Relative form of the current working directory.
@@ -58,12 +52,12 @@
      * With a "/" separator this is include/OraFiles/bin/ora.exe, which is found only relative to
      * the working directory.
      */
-    public final static String ORA_EXE_LOCATION = ORAFILES_PREFIX + "bin" + FILE_SEPARATOR + "ora.exe";
+    public final static String ORA_EXE_LOCATION = oraFile("bin", "ora.exe");
 
     /**
      * Unlike the other binaries here, this name has no file extension.
      */
-    public static final String ORA_JNI_LOCATION = ORAFILES_PREFIX + "bin" + FILE_SEPARATOR + "ora_jni";
+    public static final String ORA_JNI_LOCATION = oraFile("bin", "ora_jni");
 
     /**
      * Leading and trailing spaces let this sit between a command and its value by plain
@@ -74,7 +68,7 @@
     /**
      * Ends with a separator, so a file name can be appended directly.
      */
-    public final static String ORA_MEASURES_LOCATION = ORAFILES_PREFIX + "xml" + FILE_SEPARATOR;
+    public final static String ORA_MEASURES_LOCATION = oraFolder("xml");
 
 
 
@@ -85,13 +79,13 @@
     /**
      * Sits in the same bin folder as ORA_EXE_LOCATION.
      */
-    public static final String ORA_UTILS_LOCATION = ORAFILES_PREFIX + "bin" + FILE_SEPARATOR + "ora_utils.exe";
+    public static final String ORA_UTILS_LOCATION = oraFile("bin", "ora_utils.exe");
 
     // file:///
     public static final String FILE_URI = "file:" + FILE_SEPARATOR + FILE_SEPARATOR + FILE_SEPARATOR;
 
     // file:/// + user.dir + include/OraFiles/html/
-    public static final String ORA_INSTRUCTIONS_LOCATION = FILE_URI + WORKING_DIRECTORY + ORAFILES_PREFIX + "html" + FILE_SEPARATOR;
+    public static final String ORA_INSTRUCTIONS_LOCATION = FILE_URI + WORKING_DIRECTORY + oraFolder("html");
 
 
 
@@ -104,24 +98,24 @@
 
 
 
-    public static final String LOG_FILE_NAME = ORAFILES_PREFIX + "xml" + FILE_SEPARATOR + "ora_log.txt";
-
-    public static final String SPLASH_SCREEN_IMG_LOCATION = ORAFILES_PREFIX + "images" + FILE_SEPARATOR + "ORA-splash-screen.png";
-
-
-     public static final String BLANK_META_MATRIX_FILE = ORAFILES_PREFIX + "xml" + FILE_SEPARATOR + "blankmatrix.xml";
+    public static final String LOG_FILE_NAME = oraFile("xml", "ora_log.txt");
+
+    public static final String SPLASH_SCREEN_IMG_LOCATION = oraFile("images", "ORA-splash-screen.png");
+
+
+    public static final String BLANK_META_MATRIX_FILE = oraFile("xml", "blankmatrix.xml");
 
 
 
     /**
      * Ends with a separator so TEMP_CHART_FILE_LOCATION can append a file name to it.
      */
-    public static final String ORAFILES_TMP = ORAFILES_PREFIX + "tmp" + FILE_SEPARATOR;
+    public static final String ORAFILES_TMP = oraFolder("tmp");
     /**
      * Same value as IMAGE_PATH; the icon constants below are path strings, not loaded ImageIcon
      * objects.
      */
-    public static final String IMAGE_FOLDER = ORAFILES_PREFIX + "images" + FILE_SEPARATOR;
+    public static final String IMAGE_FOLDER = IMAGE_PATH;
     public static final String REMOVE_NETWORK_ICON_GIF = IMAGE_FOLDER + "remove_network_icon.gif";
     public static final String ADD_NETWORK_ICON_GIF = IMAGE_FOLDER + "add_network_icon.gif";
     public static final String REMOVE_ORGANIZATION_ICON_GIF = IMAGE_FOLDER + "remove_organization_icon.gif";
@@ -137,8 +131,7 @@
     /**
      * Leading dot makes this a hidden file in the user's home on Unix-like systems.
      */
-    public static final String DEFAULT_PROJECT_NAME = System.getProperty("user.home") +
-            FILE_SEPARATOR + ".oraProject.ows";
+    public static final String DEFAULT_PROJECT_NAME = homeFile(".oraProject.ows");
 
 
     /**
@@ -156,7 +149,7 @@
     public static final String LOAD_NONE = "Load No Files";
     public static final String LOAD_PREVIOUS_WORKSPACE = "Load Previous Workspace";
     public static final String LOAD_SPECIFIED_FILES = "Load Specified Files";
-    public static final String PREFERRED_FILES = System.getProperty("user.home")+FILE_SEPARATOR+".oraPreferredFiles.ows";
+    public static final String PREFERRED_FILES = homeFile(".oraPreferredFiles.ows");
 
     /**
      * Changes the shared static path for the whole JVM; code that reads the field later sees the
@@ -183,5 +176,40 @@
     /**
      * Stored in the same xml folder as the log and the blank matrix file.
      */
-    public static final String PROPERTIES      = ORAFILES_PREFIX + "xml"      + FILE_SEPARATOR + "ora.properties";
+    public static final String PROPERTIES = oraFile("xml", "ora.properties");
+
+    /**
+     * Builds the relative path of a folder under include/OraFiles. The result ends with a
+     * separator, so a file name can be appended directly.
+     *
+     * Reads ORAFILES_PREFIX and FILE_SEPARATOR, so a constant that uses this method, or one of
+     * those below, must be declared after both; the compiler does not check that order through
+     * a method call.
+     */
+    private static String oraFolder(String folderName) {
+        return ORAFILES_PREFIX + folderName + FILE_SEPARATOR;
+    }
+
+    /**
+     * Builds the relative path of a file in one of the folders under include/OraFiles, for
+     * example include/OraFiles/xml/ora.properties.
+     */
+    private static String oraFile(String folderName, String fileName) {
+        return oraFolder(folderName) + fileName;
+    }
+
+    /**
+     * Loads an icon from the images folder. A missing file gives an empty icon, not an
+     * exception.
+     */
+    private static ImageIcon oraIcon(String fileName) {
+        return new ImageIcon(oraFile("images", fileName));
+    }
+
+    /**
+     * Builds the path of a file placed directly in the user's home directory.
+     */
+    private static String homeFile(String fileName) {
+        return System.getProperty("user.home") + FILE_SEPARATOR + fileName;
+    }
 }
